A product cell theme has a single set of title, price and background styles, so a shop cannot make products that are sold out look different from those that can be bought. Theme authors should be able to put alternative title, original price, discount percentage, current price and background values under an optional `soldOut` key. Code that draws a cell should be able to get the right theme for a product's availability. Existing themes and callers must behave as before.

`ProductCellTheme` holds one value per part of the cell: one `originalPrice`, one `discountPercentage`, one `currentPrice`, one `backgroundColor`. Nothing in it depends on the product being drawn, so a theme author has no key in which to say that a sold out product should look muted. A screen that wanted this today would have to hard-code the look, which defeats the purpose of a theme that comes from JSON.

I want the answer to be another `ProductCellTheme`, because the composables and helpers that draw the cell already accept a `ProductCellTheme?`. If `forAvailability` returns the same type, a caller can resolve the theme once per product and pass the result on, and the code below it needs no new parameter. The alternative is a flat set of extra properties such as a second background and a second title. That would leave every drawing site to choose between the two values, and the fallback rule would be repeated at each of them.

The overrides go into a small nested serializable class in which every key is nullable. A null there means "keep the regular value", so an author writes only what differs. This fits the way most keys of the theme already default to null. The consequence is that `soldOut` can replace a style but cannot clear one, and I accept that because an omitted key and an explicit null then mean the same thing. I leave `image` out, since its theme probably also affects the size of the picture, and a sold out cell should not change the layout of the grid.

Take a theme whose `backgroundColor` is "#FFFFFF". At present every product gets "#FFFFFF", whatever its stock. With `soldOut` containing only a `backgroundColor` of "#EEEEEE", `forAvailability(false)` gives a theme with "#EEEEEE" and the regular title and prices, while `forAvailability(true)` returns the same instance with "#FFFFFF". With no `soldOut` key, both calls return the theme itself.

Compatibility depends on where the property goes. Some code builds a `ProductCellTheme` directly, so `soldOut` has to come last, after `size`, and default to null. Positional and named arguments then keep their meaning, and JSON without the key still decodes. The overrides take effect only when a caller asks for them, so the cell views still have to call `forAvailability` before anything changes on screen. The class comment should say so, or an author may expect the key to work by itself. The statement there about which four keys are never null remains true.

A test should decode a theme with a partial `soldOut` object and check that only the given keys differ when the product is unavailable. It should also check that an available product, or a theme without overrides, gets an equal theme back. One trap is worth knowing: the resolved copy already contains the sold out values, so asking it for the available look does not restore the regular ones. Callers should keep the configured theme and resolve from it for each product.

@@ -14,6 +14,9 @@
  * the default instead. Most keys default to null, but additionalCellTags, separator, actions and
  * padding always get a non-null value. An explicit JSON null for one of those four fails decoding
  * unless the Json instance coerces input values.
+ *
+ * The soldOut overrides have no effect by themselves. Call [forAvailability] on the configured theme
+ * for each product to get the theme that its cell should be drawn with.
  */
 @Serializable
 data class ProductCellTheme(
@@ -30,7 +33,7 @@
     val originalPrice: LabelTheme? = null, // Theme for the original price. Optional
     val discountPercentage: LabelTheme? = null, // Theme for the "discount percentage" label. Optional
     val currentPrice: ProductCellCurrentPrice? = null,
-    val backgroundColor: String? = null,
+    val backgroundColor: String? = null, // The background color, unless soldOut overrides it. Optional
     val quantityPicker: ProductCellQuantityPicker? = null,
     val separator: ListSeparatorTheme = ListSeparatorTheme(),
     val actions: ProductCellThemeActions = ProductCellThemeActions(),
@@ -43,5 +46,28 @@
     val imageSwipeConfig: ImageSwipeConfig? = null,
     val metafieldTagsSuffixes: List<String>? = null,
     val metafieldValueLabel: LabelTheme? = null,
-    val size: FixedSize? = null
-)
+    val size: FixedSize? = null,
+    val soldOut: SoldOutTheme? = null // The overrides for products that cannot be bought. Optional
+) {
+    /** Returns this theme, with the [soldOut] overrides applied if the product is not [available]. */
+    fun forAvailability(available: Boolean): ProductCellTheme {
+        if (available || soldOut == null) return this
+        return copy(
+            title = soldOut.title ?: title,
+            originalPrice = soldOut.originalPrice ?: originalPrice,
+            discountPercentage = soldOut.discountPercentage ?: discountPercentage,
+            currentPrice = soldOut.currentPrice ?: currentPrice,
+            backgroundColor = soldOut.backgroundColor ?: backgroundColor
+        )
+    }
+
+    /** A key that is null or omitted here keeps the value of the regular theme. */
+    @Serializable
+    data class SoldOutTheme(
+        val title: LabelTheme? = null,
+        val originalPrice: LabelTheme? = null,
+        val discountPercentage: LabelTheme? = null,
+        val currentPrice: ProductCellCurrentPrice? = null,
+        val backgroundColor: String? = null
+    )
+}
